In the region picker, the chosen path and the list on screen can drift apart while a level is still loading. Tapping the address line and then an item of the list still showing can crash the screen. Two quick taps on different provinces can leave one province's name above the other's cities, so a wrong address goes back to the caller. The path and the list should always change together, the address line included, and the latest tap should win. A childless city should close the picker straight away. Results returned for ordinary picks must stay as they are.

The picker holds two pieces of state that only make sense together: the path in province and city, and the list in the adapter. Today they change at different moments and on different threads. The list is replaced in the handler, on the main thread. The path is written by getAreaList on a worker thread when the user goes down, and by onClickTitle on the main thread when the user goes up. Between those moments the screen shows items that no longer belong to the recorded path.

The clearest failure is on the way up. Say the district list of city "A1" in province "A" is showing and the user taps the address line. onClickTitle sets city to null at once and starts a thread, but the districts stay on screen until the handler runs. If the user now taps district "x", the level-3 branch evaluates province.areaName + city.areaName + area.areaName with city null, and the activity dies with a NullPointerException.

One level higher the same thing happens with province. From the city list of "A", a tap on the address line sets province to null while the cities are still visible. A tap on "A1" then makes the worker store city, and the handler, finding city non-null, reads province.areaName from null. That is again a crash, this time in handleMessage.

The third case is worse because nothing crashes. On the top list the user taps "A" and then "B" in quick succession, which starts two threads with no order between them. Suppose worker A writes province, worker B overwrites it, B sends its message and A sends last. The handler fills the adapter with the children of "A" while the address line reads "B". Picking "A1" and then "x" returns "BA1x", an address that does not exist, and the caller has no way to notice.

The loading dialog probably swallows most taps while it is up, which makes these windows narrow. I do not want correctness to rest on that. It is shown with an argument of 10000, which is probably a time limit after which it goes away by itself, and a user may be able to dismiss it sooner. The activity should be right whatever the dialog does.

The root cause is that the message carries only the list, so the handler has to combine it with whatever province and city happen to hold on arrival. My approach is to let each load carry its own destination. A small private class, AreaLevel, holds the province and city the load leads to, the number of the load, and the areas the worker finds. The handler takes the path and the list from the same object, so they cannot disagree.

With that, getAreaList no longer touches the activity's path at all. It looks at the level it is given: a city means grade 3 under that city, a province alone means grade 2 under that province, and neither means every grade-1 area. Those are the same three getList calls as now, with the same ids and grades. The branch that leaves the list null for any other grade goes away, so the handler always receives a real list, possibly empty.

Carrying the path is not enough by itself, since two loads can still finish out of order and the older one could replace the newer. So areaThread numbers each load from lastRequest, and the handler ignores a level whose number is not the latest. The counter is raised in areaThread, which only onCreate and the click listeners call, and compared in the handler, so it lives on the main thread and needs no lock. A stale message also leaves the dialog alone, because the newer load is still running and will dismiss it.

I considered marking the two fields volatile or synchronizing getAreaList. Either would tidy up visibility between threads, but neither helps here: the path would still change before the list does, and the order of the two messages would still be open. Ignoring every tap while a load is pending would also close the window, but a mistaken tap could then not be corrected until its list arrived. Letting the latest tap win fits better with a list that remains visible.

The click listeners become simpler. Tapping a level-2 item asks for the current province plus that item, and since the path now belongs to the visible list, province is set whenever such an item can be tapped. Tapping a level-1 item asks for that item with no city. The address line asks for the province without its city, or for the top level. Nothing is cleared in advance, so the level-3 branch can join the three names safely.

Running the first example through the new code: the tap on the address line starts a load for ("A", null), while city still holds "A1". The tap on "x" returns "AA1x" and finishes. In the two-tap example, "A" gets number 2 if the opening load was 1, and "B" gets 3. Whichever message comes first, only number 3 is accepted, so the line reads "B" above the cities of "B".

Some details in the handler follow from this. Hiding the address line moves from onClickTitle into the handler, so it disappears when the top list arrives and not at the tap. A city without districts is still returned with the joined province and city name under "area", but the handler now returns right after finish() and leaves the old list and line untouched while the screen closes. A message that arrives once the activity is finishing still dismisses the dialog and then stops, so a pending childless city cannot set a second result after a district has been picked.

There is a small difference when the address line is tapped twice before the first load has landed. Today the second tap sees the cleared city and climbs a further level. With the path tied to the visible list, both taps ask for the same parent and the user goes up once. I think that is right, because each tap then refers to what the user can actually see. For callers nothing changes: ApplyForLegworkActivity starts the screen by its class, and the result code, the extra and the format of the address are kept.

A test should hold back the handler's messages so that taps can land in the gap. It should cover the address line followed by a district and expect the full three-part address, then the address line followed by a city and expect that city's districts under the right path. For two provinces it should deliver the messages in both orders and check that name and list agree. A childless city should still end the activity with its two-part address, and going up to the top should end with the address line hidden.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a region by drilling down a three-level area hierarchy passed in by the
  * caller, then returns the chosen area as the activity result under the key "area". Tapping a
- * level-1 or level-2 item filters the full list for that item's children on a worker thread and
- * records the item in province or city. The main-thread handler then shows the path in the address
- * view and refills the adapter. Tapping the address view climbs back one level, and a level-3
+ * level-1 or level-2 item filters the full list for that item's children on a worker thread. The
+ * main-thread handler then takes over the new path in province and city, shows it in the address
+ * view and refills the adapter in one go; a list that a later tap has overtaken is ignored.
+ * Tapping the address view climbs back one level, and a level-3
  * pick, or a city with no children, ends the activity.
  */
 package com.welribex.app.afieldserviceoa.activity;
@@ -47,10 +48,15 @@
     private TextView address;
     private LoadingDialog ld;
     /**
-     * Path chosen so far. It is written on the worker thread in getAreaList and read on the main
-     * thread by the handler and the click listeners.
+     * Path whose children are on screen. Only the handler changes it, together with the list, so
+     * the click listeners always read the path that the visible items belong to.
      */
     private VendorAreaInfo province, city;
+    /**
+     * Number of the latest load, used on the main thread only. The handler ignores the result of
+     * any earlier one.
+     */
+    private int lastRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,35 +85,35 @@
                 VendorAreaInfo area = adapter.getItem(position);
                 if (area.grade == 3) {
                     // The full address joins the province, city and district names, which relies
-                    // on province and city having been set while drilling down to a level-3 list.
+                    // on province and city staying in step with the list on screen.
                     area.address = province.areaName + city.areaName + area.areaName;
                     Intent data = new Intent();
                     data.putExtra("area", area);
                     setResult(RESULT_OK, data);
                     finish();
-                } else
-                    areaThread(adapter.getItem(position));
+                } else if (area.grade == 2) {
+                    areaThread(province, area);
+                } else {
+                    areaThread(area, null);
+                }
             }
         });
         adapter = new ApplyLegworkAreaAdapter(this);
         areaList.setAdapter(adapter);
         ld = new LoadingDialog(this, "");
-        // A null area makes getAreaList list every grade-1 item, so the screen starts at the top
-        // level.
-        areaThread(null);
+        // An empty path makes getAreaList list every grade-1 item, so the screen starts at the
+        // top level.
+        areaThread(null, null);
     }
 
     @OnClick(R.id.address)
     public void onClickTitle(View v) {
-        // Going up from a district list: clearing city and reloading with province lists that
-        // province's children again, and getAreaList reassigns province to the same item.
+        // Only the parent level is requested here. province, city and the address view keep
+        // matching the visible list until the handler replaces them all.
         if (city != null) {
-            city = null;
-            areaThread(province);
+            areaThread(province, null);
         } else if (province != null) {
-            province = null;
-            address.setVisibility(View.GONE);
-            areaThread(null);
+            areaThread(null, null);
         }
 
     }
@@ -116,37 +122,64 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            AreaLevel level = (AreaLevel) msg.obj;
+            // A later tap has started another load, which will dismiss the dialog itself.
+            if (level.request != lastRequest) {
+                return;
+            }
             ld.dismiss();
-            List<VendorAreaInfo> areas = (List<VendorAreaInfo>) msg.obj;
-            if (province != null) {
+            if (isFinishing()) {
+                return;
+            }
+            // A city with no level-3 children is itself the final choice, so it is returned
+            // with its combined address instead of showing an empty list.
+            if (level.city != null && level.areas.isEmpty()) {
+                level.city.address = level.province.areaName + level.city.areaName;
+                Intent data = new Intent();
+                data.putExtra("area", level.city);
+                setResult(RESULT_OK, data);
+                finish();
+                return;
+            }
+            province = level.province;
+            city = level.city;
+            if (province == null) {
+                address.setVisibility(View.GONE);
+            } else {
                 address.setVisibility(View.VISIBLE);
-                address.setText(province.areaName);
-            }
-            if (city != null) {
-                address.setVisibility(View.VISIBLE);
-                address.setText(province.areaName + city.areaName);
-                // A city with no level-3 children is itself the final choice, so it is returned
-                // with its combined address instead of showing an empty list.
-                if (areas == null || areas.size() <= 0) {
-                    city.address = province.areaName + city.areaName;
-                    Intent data = new Intent();
-                    data.putExtra("area", city);
-                    setResult(RESULT_OK, data);
-                    finish();
-                }
+                address.setText(city == null ? province.areaName : province.areaName + city.areaName);
             }
             adapter.clear();
-            adapter.addList(areas);
+            adapter.addList(level.areas);
         }
     };
 
-
-    private void areaThread(final VendorAreaInfo area) {
+    /**
+     * One load: the path it leads to and, once the worker thread is done, the areas below it.
+     */
+    private static class AreaLevel {
+        final int request;
+        final VendorAreaInfo province, city;
+        List<VendorAreaInfo> areas;
+
+        AreaLevel(int request, VendorAreaInfo province, VendorAreaInfo city) {
+            this.request = request;
+            this.province = province;
+            this.city = city;
+        }
+    }
+
+    /**
+     * Loads the children of the given path; without a city those of the province, and without
+     * either the top level. The path on screen stays as it is until the handler has the list.
+     */
+    private void areaThread(VendorAreaInfo newProvince, VendorAreaInfo newCity) {
+        final AreaLevel level = new AreaLevel(++lastRequest, newProvince, newCity);
         ld.show(10000);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                getAreaList(area);
+                getAreaList(level);
             }
         }).start();
     }
@@ -171,22 +204,19 @@
     }
 
     /**
-     * Records the tapped area as province or city before filtering, so the handler sees the new
-     * path. An area of any other grade leaves areas null.
-     */
-    private void getAreaList(VendorAreaInfo area) {
-        List<VendorAreaInfo> areas = null;
-        if (area == null) {
-            areas = getList(0, 1);
-        } else if (area.grade == 1) {
-            province = area;
-            areas = getList(area.areaId, 2);
-        } else if (area.grade == 2) {
-            city = area;
-            areas = getList(area.areaId, 3);
+     * Runs on the worker thread: fills in the areas below the level's own path and hands the
+     * level to the handler. It leaves the activity's province and city alone.
+     */
+    private void getAreaList(AreaLevel level) {
+        if (level.city != null) {
+            level.areas = getList(level.city.areaId, 3);
+        } else if (level.province != null) {
+            level.areas = getList(level.province.areaId, 2);
+        } else {
+            level.areas = getList(0, 1);
         }
         Message msg = new Message();
-        msg.obj = areas;
+        msg.obj = level;
         handler.sendMessage(msg);
     }
 }
